When a user holds only a live account or only a demo account, `refresh(false)` can leave the config's account index on the parity of the kind they do not hold. The index is corrected only when the session is updated too, so after a refresh without a session update the config can point at a practice account for a live-only user, or the reverse. After any refresh, the index should match the one kind of account the user holds. Users with both kinds or neither, stored preferences, and the result of `refresh(true)` should stay as they are.

`refresh` always calls `restoreActiveAccount` and `saveActiveAccount`, but it calls `markLoggedBefore` only when `updateSession` is true. The restore step copies a stored index into the config, and that index carries meaning in its parity: even stands for TRADE and odd for PRACTICE. A stored index may come from a time when the user held a different set of accounts, so its parity need not fit what the user holds now.

The only place that repairs such a mismatch is `resolvePlatformType`. Its `isPracticeAllowed` branch subtracts 1 from an odd index, and its `else` branch adds 1 to an even one. Within `refresh`, that function is reached only through `markLoggedBefore`, so the repair depends on the session flag. Those two things are unrelated: whether the index fits the user's accounts has nothing to do with whether the session is being committed.

This is not a theoretical path. `AuthenticationViewModel` calls `refresh(false)`, while `PlatformSelectActivity` calls `refresh(true)`. After the authentication call, anything that reads the config's index before a session update probably treats the user as being on a platform for which they have no account.

Take a user with only a live account and a stored index of 3. Today `refresh(false)` restores 3, saves the active user and stops, so the config keeps 3, which is PRACTICE parity. With the new step, 3 is odd while TRADE is wanted, so the config ends on 2. For a user with only a demo account and a stored index of 0, the config stays on 0 today and ends on 1 afterwards. An index that already fits, such as 2 for the live-only user, causes no `setAccountIndex` call in the new step.

The shortest fix would be to call `resolvePlatformType` from `refresh` and ignore the result. I decide against it because its `else` branch also covers a user with neither kind of account, and it moves an even index to odd there. Doing that during `refresh(false)` would change the config for someone whose accounts may simply not be loaded yet, on no evidence about what they hold. So the step in `refresh` acts only when exactly one of `isPracticeAllowed` and `isLoggedIn` is true. The no-account behaviour of `resolvePlatformType` itself stays, because `markLoggedBefore` relies on getting PRACTICE and an odd index there.

Another option is to write the corrected index back to `applicationPreferences`. That would stop the same stale value from being restored on the next refresh, but it would also overwrite a stored choice that may become valid again once the user regains the other kind of account. Correcting the config after each restore is enough, since every later refresh applies the same correction to the same stored value. Rejecting a mismatched index during the restore is no better, because the index already in the config could have the wrong parity too.

I put the new step after `saveActiveAccount` and before the check of `updateSession`. For `refresh(true)` this keeps the order that exists now, in which the index moves only after the active user is saved. `resolvePlatformType` then finds the index already on the right parity when one kind is held, so it has nothing left to move and returns the same platform type. The toggled index is saved only when both kinds exist, and the new step does nothing in that case, so the two cannot interfere. Whether `saveActiveUser` itself touches the index still has to be checked, but running afterwards is the safer position either way.

The arithmetic should exist once. If `refresh` had its own copy of the subtract and add rules, the two could drift apart, and then the config and the session could disagree about the platform. A small private extension on `PlatformProvider` can take the wanted `PlatformType` and move the index only when its parity differs. Both one-kind branches of `resolvePlatformType` can use it, and so can the new step, because `markLoggedBefore` already passes the config where a `PlatformProvider` is expected. The function has to keep its own alignment, since it can be called without a preceding refresh.

The move by 1 keeps the neighbouring pair intact: 3 goes to 2 and not to 0, and 2 goes to 3 for a demo-only user. That is the present rule in `resolvePlatformType`, so I keep it exactly, including the `% 2` comparison against 0. The comments on `refresh` and at the top of the file need to mention the extra step, otherwise they would still suggest that only the session path repairs the index.

Tests should pin down `refresh(false)` with only a live account and index 3, expecting 2, and with only a demo account and index 0, expecting 1. They should also check that the index is unchanged by `refresh(false)` when both kinds or neither are held, and that no session call is made. For `refresh(true)`, a live-only user with index 3 should still end on 2 with TRADE passed to `updateSession`, and a user with neither kind and index 0 should still end on 1 with PRACTICE.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active account index and the session in step with which accounts the user holds.
  * refresh first copies a stored index from applicationPreferences into the config, then saves the
- * active user (and a toggled index when both account kinds exist). Only when asked does it finish
+ * active user (and a toggled index when both account kinds exist). When only one kind exists, it
+ * also moves the config index onto the parity of that kind. Only when asked does it finish
  * the session through markLoggedBefore. resolvePlatformType maps the index parity to TRADE or
  * PRACTICE, and when only one kind of account exists it moves the index onto the matching parity.
  */
@@ -23,11 +24,13 @@
 
     /**
      * Restore runs before save so that the toggled index written by saveActiveAccount is based on
-     * the stored index.
+     * the stored index. The index is aligned whether or not the session is updated, because the
+     * restored index may belong to a kind of account that the user does not hold.
      */
     fun refresh(updateSession: Boolean) {
         applicationInterface.restoreActiveAccount()
         applicationInterface.saveActiveAccount()
+        applicationInterface.alignActiveAccount()
         if (updateSession) {
             markLoggedBefore()
         }
@@ -59,6 +62,35 @@
         settings().config.saveActiveUser(email)
     }
 
+    /**
+     * Only hasLiveAccount calls for the TRADE parity, and only hasDemoAccount for the PRACTICE one.
+     * With both accounts either parity is valid, and with neither there is nothing to align to, so
+     * the index stays unchanged.
+     */
+    private fun ApplicationInterface.alignActiveAccount() {
+        when {
+            isPracticeAllowed && !isLoggedIn ->
+                settings().config.moveAccountIndexTo(PlatformType.TRADE)
+
+            isLoggedIn && !isPracticeAllowed ->
+                settings().config.moveAccountIndexTo(PlatformType.PRACTICE)
+        }
+    }
+
+    /**
+     * Moves an odd index down by one for TRADE and an even index up by one for PRACTICE. An index
+     * that already has the right parity is not set again.
+     */
+    private fun PlatformProvider.moveAccountIndexTo(platformType: PlatformType) {
+        val index = accountIndex()
+        val isTradeIndex = index % 2 == 0
+        if (platformType == PlatformType.TRADE && !isTradeIndex) {
+            setAccountIndex(index - 1)
+        } else if (platformType == PlatformType.PRACTICE && isTradeIndex) {
+            setAccountIndex(index + 1)
+        }
+    }
+
     fun markLoggedBefore() {
         val platformType = resolvePlatformType(applicationInterface.settings().config)
         applicationInterface.updateSession(platformType, email)
@@ -70,7 +102,8 @@
     /**
      * With both accounts, an even index gives TRADE and an odd one gives PRACTICE. With only
      * hasLiveAccount, index 3 becomes 2 and the result is TRADE. Otherwise index 0 becomes 1 and
-     * the result is PRACTICE.
+     * the result is PRACTICE. The index is moved here as well as in refresh, because this function
+     * can be called without a refresh before it.
      */
     fun resolvePlatformType(platformProvider: PlatformProvider): PlatformType {
         return when {
@@ -83,16 +116,12 @@
             }
 
             isPracticeAllowed -> {
-                if (platformProvider.accountIndex() % 2 != 0) {
-                    platformProvider.setAccountIndex(platformProvider.accountIndex() - 1)
-                }
+                platformProvider.moveAccountIndexTo(PlatformType.TRADE)
                 PlatformType.TRADE
             }
 
             else -> {
-                if (platformProvider.accountIndex() % 2 == 0) {
-                    platformProvider.setAccountIndex(platformProvider.accountIndex() + 1)
-                }
+                platformProvider.moveAccountIndexTo(PlatformType.PRACTICE)
                 PlatformType.PRACTICE
             }
         }
